Changing a button's type or size after construction leaves parts of the previous look behind. Going from a type whose colour scheme has a stroke to one without keeps the old outline. Going from a size without inner padding to a regular one keeps the cleared minimum widths and the compact minimum height. The same type and size can therefore look different depending on what the button showed before. When the stroke or the compact size no longer applies, the button should return to the stroke and minimum dimensions it had before. Buttons configured only once must look as they do today.

The stroke handling in `setButtonColors` only works in one direction. When `scheme.strokeColor` is not null, it sets `strokeWidth` and `strokeColor`. When it is null, the `let` block is skipped and nothing happens. That is right for a new button, but wrong for one that already draws a stroke from an earlier scheme, because the old width and colour stay on the view.

The size handling has the same shape. The two `NO_INNER_PADDING` sizes set `minimumHeight` and clear both `minWidth` and `minimumWidth`, while every other size falls into an empty `else` branch. `minHeight` is assigned just before the `when` for every size, so it is always fresh. The other three values are written by the compact sizes only, and no regular size ever puts them back.

The cause is therefore one assumption made twice: that type and size are applied to a fresh view. The setters contradict it. `setType` and `setSize` compare the new value with the current one and apply it if it differs, which only makes sense if they may be called repeatedly. A list row that rebinds its button is probably the place where this hurts most, since the look would then depend on which item the row showed before.

The simplest repair would be to write fixed values in the missing branches, for example `strokeWidth = 0` for a scheme without a stroke. I reject that because it changes buttons that are configured once. A layout or theme can give a `MaterialButton` its own stroke, and a strokeless scheme leaves that stroke alone today. Forcing zero would erase it during construction. The minimum width has the same problem: the right value for a regular size is whatever the style or layout supplied, and this class has no constant for it.

So I remember what gets replaced, at the moment it gets replaced. Before a scheme stroke is drawn, the current width and colour go into `replacedStroke`. Before a compact size overwrites the minimums, they go into `replacedMinimums`. When a scheme without a stroke or a regular size arrives, the remembered values are written back and the field returns to null. If nothing was replaced, the restore functions do nothing, which is exactly what the skipped `let` and the empty `else` do now.

I also consider reading the original values once, in property initialisers, and restoring from those every time. That would discard a minimum width or stroke that a caller assigns after construction but before the first stroked type or compact size. Taking the values just before they are overwritten respects such an assignment, and it needs no bookkeeping for buttons that never use either feature.

Moving between two stroked types needs care. If the second one stored the current stroke again, it would store the first scheme's stroke, and a later strokeless type would bring that outline back. The values are therefore stored only while `replacedStroke` is null. The two compact sizes need the same guard, because going from `SMALL_NO_INNER_PADDING` to `MEDIUM_NO_INNER_PADDING` would otherwise remember a minimum width of 0 as if it were the button's own.

Take a button whose layout sets no stroke, so its `strokeWidth` is 0, on a screen where `resources.scaleForDensity(1)` gives 2. It gets a type with a stroke colour and then a type without one. With the present code the width goes from 0 to 2 and stays at 2, with the outline colours still in place. With the new code, 0 and the original colour are stored before the 2 is written. The second type then brings the width back to 0 and clears the stored stroke.

For sizes, take a button whose `minWidth` and `minimumWidth` are both 176 pixels. Applying `SMALL_NO_INNER_PADDING` sets both to 0, and applying `SMALL` afterwards leaves them at 0 today, so a short label gives a narrower button than the same size on a new view. With the new code both return to 176. The `minimumHeight` from the compact size also disappears, so it can no longer hold a smaller regular size at a taller height.

`TextView` adds one complication, because it keeps its minimum width either in pixels or in ems. Setting `minWidth = 0` switches it to pixels and drops an ems value. When ems are in use, `minWidth` reads as -1, and when pixels are in use, `minEms` reads as -1. I keep both numbers and restore through `minEms` when it is not negative, and through `minWidth` otherwise. A button declared with `android:minEms` then gets its real minimum back instead of a meaningless -1.

Initialisation order matters too. The `init` block applies type and size during construction, so a property declared below it with a null initialiser would be reset after the values had been stored. Both new fields therefore sit next to `type`, `size` and `gravity`, above that block. The superclass constructor has finished by then, so the values stored on the first application are the ones that the theme and layout produced.

There is one effect a caller could notice beyond the repair itself. If someone assigns `strokeWidth` by hand while a scheme stroke is drawn, or `minWidth` while a compact size is active, the next strokeless type or regular size replaces that assignment with the remembered value. Today it would survive. I accept this, because a value set on top of a stroke or compact size belongs to that look. Keeping it would require tracking who wrote each value last. No signature changes, so callers such as the product row that sets its express checkout text on the button are unaffected.

I keep the restoring logic inside `setButtonColors` and `setButtonDimensions` rather than putting it in `setType` and `setSize`. Any code that reaches those two functions by another route then gets the same result, and the logic relies on what was actually replaced, not on the recorded type or size. The public setters only gain a short description of what a repeated call does, since that is now something callers can depend on.

Tests should cover the transitions as well as the end states. A stroked type followed by a strokeless one should give back the starting width and colour, and so should two stroked types followed by a strokeless one. The same pair of cases applies to the compact sizes, checking `minWidth`, `minimumWidth` and `minimumHeight`, plus one button that starts with `minEms`. A last case should build a button with its own stroke in the attributes and a strokeless type, and check that the stroke is still there, because that is the behaviour a fixed reset to zero would break.

@@ -29,6 +29,11 @@
     private var size: ButtonSize? = null
     private var gravity: ButtonGravity? = null
 
+    // What the button had before a scheme stroke or a compact size replaced it, null while nothing
+    // is replaced. Declared above the init block, which already fills them.
+    private var replacedStroke: StrokeValues? = null
+    private var replacedMinimums: MinimumValues? = null
+
     init {
         // In the IDE preview the Translations object is not available, so a reduced setup is used
         // there.
@@ -132,6 +137,10 @@
         return type ?: throw Exception("Button type should be initialized in view constructor")
     }
 
+    /**
+     * Can be called repeatedly: when the new type has no stroke, the stroke drawn for an earlier
+     * type is replaced by the one the button had before it
+     */
     fun setType(buttonType: ButtonType) {
         // Unchanged types are skipped so colours and typeface are not reapplied.
         if (buttonType != this.type) {
@@ -161,15 +170,37 @@
         setBackgroundTintList(buildSchemeColorList(scheme.backgroundColors))
         setRippleColorResource(scheme.backgroundColors.pressedColor)
 
-        // A stroke of 1 density-scaled pixel is drawn only when the scheme provides a stroke
-        // colour.
-        scheme.strokeColor?.let { overlayColor ->
-            strokeWidth = resources.scaleForDensity(1)
-            strokeColor = buildColorStateList(
-                colorDefault = overlayColor,
-                colorPressed = scheme.backgroundColors.pressedColor,
-                colorDisabled = scheme.backgroundColors.disabledColor
-            )
+        applyStroke(scheme)
+    }
+
+    /**
+     * A stroke of 1 density-scaled pixel is drawn only when the scheme provides a stroke colour,
+     * otherwise the stroke replaced by an earlier scheme is put back
+     */
+    private fun applyStroke(scheme: ColorScheme) {
+        val overlayColor = scheme.strokeColor
+        if (overlayColor == null) {
+            restoreStroke()
+            return
+        }
+
+        // Only the first scheme stroke replaces the button's own one, later ones replace each other.
+        if (replacedStroke == null) {
+            replacedStroke = StrokeValues(strokeWidth, strokeColor)
+        }
+        strokeWidth = resources.scaleForDensity(1)
+        strokeColor = buildColorStateList(
+            colorDefault = overlayColor,
+            colorPressed = scheme.backgroundColors.pressedColor,
+            colorDisabled = scheme.backgroundColors.disabledColor
+        )
+    }
+
+    private fun restoreStroke() {
+        replacedStroke?.let { stroke ->
+            strokeWidth = stroke.width
+            setStrokeColor(stroke.color)
+            replacedStroke = null
         }
     }
 
@@ -223,6 +254,10 @@
         return size ?: throw Exception("Button size should be initialized in view constructor")
     }
 
+    /**
+     * Can be called repeatedly: a size with inner padding gets back the minimum dimensions that a
+     * size without inner padding has replaced
+     */
     fun setSize(buttonSize: ButtonSize) {
         // Unchanged sizes are skipped so padding and text size are not reapplied.
         if (buttonSize != this.size) {
@@ -265,16 +300,35 @@
         // buttons without inner padding also get a minimum height and no minimum width
         when (buttonSize) {
             ButtonSize.SMALL_NO_INNER_PADDING,
-            ButtonSize.MEDIUM_NO_INNER_PADDING -> {
-                // minHeight only sets the text view minimum, so the view minimum is set too, and
-                // both minimum widths are cleared so these compact buttons can shrink to fit their
-                // content.
-                minimumHeight = resources.scaleForDensity(buttonSize.minHeight)
-                minWidth = 0
-                minimumWidth = 0
+            ButtonSize.MEDIUM_NO_INNER_PADDING -> applyCompactMinimums(buttonSize)
+            else -> restoreMinimums()
+        }
+    }
+
+    private fun applyCompactMinimums(buttonSize: ButtonSize) {
+        // Going from one compact size to another must not remember the cleared widths.
+        if (replacedMinimums == null) {
+            replacedMinimums = MinimumValues(minimumHeight, minimumWidth, minWidth, minEms)
+        }
+
+        // minHeight only sets the text view minimum, so the view minimum is set too, and both
+        // minimum widths are cleared so these compact buttons can shrink to fit their content.
+        minimumHeight = resources.scaleForDensity(buttonSize.minHeight)
+        minWidth = 0
+        minimumWidth = 0
+    }
+
+    private fun restoreMinimums() {
+        replacedMinimums?.let { minimums ->
+            minimumHeight = minimums.minimumHeight
+            minimumWidth = minimums.minimumWidth
+            // The text view holds its minimum width in ems or in pixels, and the unused one is -1.
+            if (minimums.minEms >= 0) {
+                minEms = minimums.minEms
+            } else {
+                minWidth = minimums.minWidth
             }
-            else -> {
-            }
+            replacedMinimums = null
         }
     }
 
@@ -338,4 +392,13 @@
         ButtonGravity.CENTER -> Gravity.CENTER
         ButtonGravity.END -> Gravity.CENTER_VERTICAL or Gravity.END
     }
+
+    private class StrokeValues(val width: Int, val color: ColorStateList?)
+
+    private class MinimumValues(
+        val minimumHeight: Int,
+        val minimumWidth: Int,
+        val minWidth: Int,
+        val minEms: Int
+    )
 }
